Several of the rule checks spell out the same setup over and over. The round-end check repeats the same handful of field assignments before each `updateFight` call: state 7, both healths, the timer and when it next ticks. The effect-slot check reaches into effect slots through the same long cast four times. The repetition hides what each case actually varies and makes it easy to miss a field. I want these checks to state only their inputs and expectations, the way the knock-out cases already do. Every existing assertion must stay.

The knock-out checks already read well. They go through one small static helper, `knockout`, which puts the stage into state 10, sets the round counts and paints once. Each case is then a single line of inputs plus its assertions. The round-end check has no such helper. Inside its loop it assigns `Stage.state = 7`, both fighters' `health`, `stage.timer` and `stage.timerNext`, then calls `updateFight` by name through `call`. After the loop it writes the same sequence out twice more for the clock-tick cases. The second of those only resets the timer and `timerNext`. It silently relies on the previous update having left the state at 7 and the healths untouched.

The effect-slot check has a smaller version of the same problem. Each time it reads a field of a spawned effect it writes `((int[]) stage.effects[n].firstElement())[k]`. That appears four times: slot 4 index 0, slot 5 index 6, slot 0 index 0 and slot 5 index 0. The cast and the `firstElement` call are noise. What matters is the slot and the index, and both get lost in the brackets.

I'll add two static helpers next to `knockout`, in the same style and with the same kind of doc comment. The first, `effectValue(slot, index)`, returns one field of the first element in an effect slot. The second, `fight(p1Health, p2Health, timer, timerNext)`, performs one fight update from state 7 with those values. `fight` throws `Exception` like `knockout`, because it goes through `call`.

The field types follow from how the file already assigns them. `health` and `timer` take `int` elements from `int[]`, so `int` parameters compile. `timerNext` takes `Long.MAX_VALUE`, so its parameter is `long`, and the literal 0 widens to it.

I considered folding the round counts into `fight` as well. Only the loop resets `p1Rounds` and `p2Rounds`, though. The two tick checks at the end deliberately don't care about rounds. So the loop keeps its own two reset lines before calling the helper, and `fight` stays limited to what every caller sets.

The order changes slightly: the rounds are now zeroed before the state is set to 7, not after. No method runs between those assignments, so the result is the same. I also thought about turning the two tick checks into a table like the knock-out cases. With only two cases and different assertions, that would make them harder to read, not easier.

Take the case {60, 30, 0, 1, 0}. Today it runs as: state 7, rounds 0 and 0, healths 60 and 30, timer 0, `timerNext` Long.MAX_VALUE, one update. It expects state 10 with player 1 on one round. Afterwards it is rounds 0 and 0, then `fight(60, 30, 0, Long.MAX_VALUE)`: the same assignments and the same update, so the same expectations hold.

The second tick check is the one place where behaviour changes slightly, and it becomes stricter. Today it sets only timer 30 and `timerNext` 0 before updating, inheriting state and healths from the 99 case. Afterwards it calls `fight(50, 50, 30, 0)`, which also restores state 7 and both healths to 50. The preceding assertion already pins the state at 7. The healths after one tick are probably still 50 anyway, since the effect check leaves the slots empty. Restoring them makes the 29 expectation independent of what the first tick did. Every assertion stays as it is, and no check is dropped or loosened.

Nothing outside this test class refers to these helpers, and the shared static `stage` and `g` are untouched. The class comment's promise to restore changed fields still holds, because neither helper touches effects, fighters, `roundsIndex` or `teamMode`.

@@ -78,12 +78,12 @@
             stage.spawnEffect(false, false, 0, 1, 10 * i, 60);
         }
         assertEquals(-1, stage.findFreeSlot(0));
-        assertEquals(40, ((int[]) stage.effects[4].firstElement())[0]);
+        assertEquals(40, effectValue(4, 0));
         assertEquals(5, stage.findFreeSlot(1));
         // As the checks show, the first flag sets the powered value at index 6 and the second puts
         // the effect on side 1, whose first slot is 5.
         stage.spawnEffect(true, true, 1, -1, 150, 60);
-        assertEquals(1, ((int[]) stage.effects[5].firstElement())[6]);
+        assertEquals(1, effectValue(5, 6));
         assertEquals(6, stage.findFreeSlot(1));
 
         Arrays.fill(stage.effects, null);
@@ -95,8 +95,8 @@
         stage.updateEffects(g);
         assertNotNull(stage.effects[0]);
         assertNotNull(stage.effects[1]);
-        assertEquals(87, ((int[]) stage.effects[0].firstElement())[0]);
-        assertEquals(13, ((int[]) stage.effects[5].firstElement())[0]);
+        assertEquals(87, effectValue(0, 0));
+        assertEquals(13, effectValue(5, 0));
 
         // A side-1 effect at 90 meets the one at 87, and both slot 0 and slot 6 are emptied.
         stage.spawnEffect(false, true, 2, -1, 90, 60);
@@ -164,32 +164,20 @@
             // With timerNext at Long.MAX_VALUE the clock cannot tick; a knock-out or time-out goes
             // to state 10, where a double knock-out or a time-out with equal health gives each
             // side a round.
-            Stage.state = 7;
             stage.p1Rounds = 0;
             stage.p2Rounds = 0;
-            stage.player1.health = c[0];
-            stage.player2.health = c[1];
-            stage.timer = c[2];
-            stage.timerNext = Long.MAX_VALUE;
-            call(stage, "updateFight");
+            fight(c[0], c[1], c[2], Long.MAX_VALUE);
             assertEquals(10, Stage.state);
             assertEquals(c[3], stage.p1Rounds);
             assertEquals(c[4], stage.p2Rounds);
         }
 
-        Stage.state = 7;
-        stage.player1.health = 50;
-        stage.player2.health = 50;
-        stage.timer = 99;
         // timerNext 0 makes a tick due: the clock stays at 99 and the fight goes on, but 30 drops
         // to 29.
-        stage.timerNext = 0;
-        call(stage, "updateFight");
+        fight(50, 50, 99, 0);
         assertEquals(99, stage.timer);
         assertEquals(7, Stage.state);
-        stage.timer = 30;
-        stage.timerNext = 0;
-        call(stage, "updateFight");
+        fight(50, 50, 30, 0);
         assertEquals(29, stage.timer);
     }
 
@@ -240,6 +228,21 @@
         Stage.teamMode = false;
     }
 
+    /** One value of the first element in an effect slot. */
+    static int effectValue(int slot, int index) {
+        return ((int[]) stage.effects[slot].firstElement())[index];
+    }
+
+    /** Runs one fight update from state 7 with these healths and this clock. */
+    static void fight(int p1Health, int p2Health, int timer, long timerNext) throws Exception {
+        Stage.state = 7;
+        stage.player1.health = p1Health;
+        stage.player2.health = p2Health;
+        stage.timer = timer;
+        stage.timerNext = timerNext;
+        call(stage, "updateFight");
+    }
+
     /** Ends the knock-out screen of a round with these counts, through its own paint. */
     static void knockout(int p1Rounds, int p2Rounds) throws Exception {
         Stage.state = 10;
